Dialogs built from a wrapped context, such as a themed wrapper around an Activity, crash with a ClassCastException whenever a subclass asks for its Activity. Callers already guard against a null Activity. The lookup should find the Activity behind any wrappers and give null when there is none.

Today getActivity casts the stored context straight to Activity, and its comment even admits that any other context throws a ClassCastException. In practice a dialog is often built from a context that only wraps the Activity. Examples are a ContextThemeWrapper handed out by a view's getContext() or a themed wrapper a caller builds on purpose. In those cases the Activity sits a level or more down the ContextWrapper chain, so the cast fails even though an Activity really backs the dialog. Subclasses lean hard on this method. The reward dialog passes it to ad loading, broadcast registration and login navigation. It also writes "getActivity() != null && !getActivity().isFinishing()", which shows that callers expect null, not an exception, when there is no Activity.

The fix is to walk the wrapper chain. Starting from the stored context, I return the first instance of Activity I meet and otherwise step to getBaseContext() while the current context is a ContextWrapper. When the chain ends in a non-wrapper base context, or in null, I return null. I keep the stored context field as it is and do not swap in Dialog's own getContext(). The framework wraps that one in its own theme wrapper, and the walk would reach the same Activity either way, so keeping the field keeps the change small.

For the examples: a dialog built with an Activity directly returns that Activity both today and afterwards, because Activity is itself a ContextWrapper and the first loop iteration matches it. A dialog built with a ContextThemeWrapper around an Activity throws a ClassCastException today and will return the inner Activity. A dialog built with the application context throws today and will return null. Callers that check for null then skip their work instead of crashing. Callers that do not check now get a NullPointerException in place of the ClassCastException, but only in a case that already failed.

The only other change is the import of android.content.ContextWrapper. The stale comment about the ClassCastException is replaced with one describing the unwrapping and the null result. A test should pin down three things: a bare Activity is returned as is, an Activity nested under two wrappers is found, and an application-style context yields null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,9 +33,16 @@
     }
 
     public Activity getActivity() {
-        // Throws ClassCastException if the dialog was built with a context that is not an
-        // Activity.
-        return (Activity) context;
+        // Walks the wrapper chain so themed or otherwise wrapped Activity contexts still resolve;
+        // returns null when no Activity backs the dialog.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
